The snackbar composables are harder to read than their job requires. The rule that a color resolving to Color.Unspecified falls back to the theme is written out three times, for the container, content and action colors, so a future change to the rule could easily miss one. The null-message check in SushiSnackbar is buried in nested scope functions, and the Snackbar call and the action's click handler carry wrappers that do nothing. Please state the fallback rule once and flatten the rest. Public signatures, chosen colors, layout, test tag and click behaviour must all stay exactly the same.

The main problem is in how SushiSnackbarContent picks its colors. For the container color, the content color and the action's color, it runs takeIf with the test it.resolve() != Color.Unspecified, and then uses an elvis operator to reach a theme color. The three expressions differ only in the color they start from and the theme color they end with. The rule in the middle, which says what counts as "not set", is the same each time.

That repetition matters because the rule is the part most likely to change. If someone later wants a different idea of an unset color, they have to find and update three expressions that are formatted differently, one of them nested inside action.copy. Missing one would give a snackbar whose action color follows a different rule from its container and content colors, and nothing in the code would point that out.

I want the rule in one private function, orThemeDefault, which each color calls. It receives the already resolved color and a lambda that supplies the theme color. It returns the receiver when the resolved color is not Color.Unspecified, and otherwise returns what the lambda gives. Each call site then says only which color it has and which theme color backs it up.

Compose already offers takeOrElse on Color, and I considered using it directly. It fits the container color, which is only ever resolved and handed to Snackbar. It does not fit the other two. The content color goes to SnackbarContentLambda as an unresolved spec, and the action's color goes back into action.copy as a spec too. A helper that returns a plain Color would force me to change what those receive, so the helper has to return the spec itself.

The helper does nothing with the spec except return it, so a type parameter is enough and it needs no knowledge of the concrete color type. The type of each result is inferred from the color and its theme default together, much as the elvis expression does today. Passing the resolved Color in as an argument, instead of a lambda that resolves the receiver, keeps that inference simple, at the cost of naming the color twice at each call.

I keep the theme default as a lambda on purpose. Today LocalSushiColorScheme.current is read on the right side of the elvis operator, so that read happens only when the fallback is needed. A plain argument would read the theme scheme on every composition, even when the caller sets all colors. The function is inline so that the lambda can read LocalSushiColorScheme.current from inside a composable, which is the same property that lets takeIf and let work there now.

Take a containerColor that resolves to Color.Red. Under the present code the takeIf test is true, so the spec is kept and Snackbar gets Color.Red. With orThemeDefault, resolved is Color.Red, the comparison with Color.Unspecified is true, and the same spec comes back. Now take a containerColor that resolves to Color.Unspecified. Today takeIf gives null and the elvis operator picks surfaceColorScheme.emphasized. With the helper the comparison is false, the lambda runs and returns the same emphasized color. The content and action colors behave alike, with nonActionInverted and actionSecondary as their defaults.

A color that is specified but fully transparent is worth a thought. Color.Transparent is not equal to Color.Unspecified, so it is kept today and must still be kept. Because the helper uses the same inequality, and does not look at alpha, a caller who deliberately asks for a transparent container still gets one. A null actionText also stays null, because the safe call in front of let is untouched.

The second awkward spot is SushiSnackbar. It opens props.run only to reach message, then uses message?.let only to test for null, since the value that let provides is never used. The real content ends up two levels deeper than it needs to be. An early return on a null props.message says the same thing directly. With a null message, today's let block is skipped and nothing is composed, and with the early return the function ends before SushiBox, so again nothing is composed. With a message such as TextProps("Saved"), both forms reach SushiBox with the test tag, the maximum intrinsic height and the maximum intrinsic width applied in that order.

The Snackbar call has some wrapping of its own. The modifier chain uses then(Modifier.fillMaxSize()) where calling fillMaxSize() on the chain gives the same sequence, still after clip, so the corner radius is applied before the fill as the comment there says. The content argument becomes a trailing lambda. Inside it, SnackbarContentLambda is still called with the same five arguments in the same order, and the lambda it returns is still invoked immediately. The content color passed there remains the spec, not the resolved Color.

In the message row, the action label is made clickable with a lambda whose whole body is a call to onClick. Passing onClick to clickable directly does the same with one less layer. The order of clickable and padding has to stay, because the tappable area includes the spacing around the label only while clickable comes first.

The parameters of SushiSnackbar and SushiSnackbarContent stay as they are, so existing calls keep compiling. The helper is private and does not widen what the package offers. The description at the top of the file still holds, but I would mention orThemeDefault in it, so that a reader looking for the fallback rule finds the single place where it lives.

A useful test would pin down the fallback for each of the three colors separately: one case where the color is set and survives, and one where it resolves to Color.Unspecified and the matching theme color is used. It should also check that an action which gets the default color keeps its text, that a null message leaves no node tagged SushiSnackbar while a non-null message produces one, and that tapping the action calls onClick once. All of these should pass both before and after the refactor, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
  * Draws the themed snackbar. SushiSnackbar composes nothing without a message and otherwise boxes
  * SushiSnackbarContent at its intrinsic size. SushiSnackbarContent swaps in theme colors for any
- * container, content or action color that resolves to Color.Unspecified, then gives the Material
- * Snackbar a lambda from SnackbarContentLambda. SnackbarMessageRow lays out a message with an
- * optional clickable action label.
+ * container, content or action color that resolves to Color.Unspecified, using orThemeDefault for
+ * each, then gives the Material Snackbar a lambda from SnackbarContentLambda. SnackbarMessageRow
+ * lays out a message with an optional clickable action label.
  */
 @file:JvmName("SushiSnackbarKt")
 
@@ -48,7 +48,7 @@
             // around the label.
             SushiText(
                 actionText,
-                Modifier.clickable { onClick() }
+                Modifier.clickable(onClick = onClick)
                     .padding(LocalSushiDimension.current.spacing.macro)
             )
         }
@@ -62,28 +62,35 @@
     onDismiss: () -> Unit = {},
     content: @Composable() ( () -> Unit )? = null
 ) {
-    props.run {
-        // A null message means nothing is composed at all, not even an empty box.
-        message?.let {
-            // Max intrinsic width and height size the box to its content, so the inner fillMaxSize
-            // modifiers fill that size rather than the whole parent.
-            SushiBox(
-                modifier.testTag("SushiSnackbar")
-                    .height(IntrinsicSize.Max)
-                    .width(IntrinsicSize.Max)
-            ) {
-                SushiSnackbarContent(
-                    props = props,
-                    modifier = Modifier.fillMaxSize(),
-                    onDismiss = onDismiss,
-                    content = content
-                    )
-            }
-        }
+    // A null message means nothing is composed at all, not even an empty box.
+    if (props.message == null) return
+
+    // Max intrinsic width and height size the box to its content, so the inner fillMaxSize
+    // modifiers fill that size rather than the whole parent.
+    SushiBox(
+        modifier
+            .testTag("SushiSnackbar")
+            .height(IntrinsicSize.Max)
+            .width(IntrinsicSize.Max)
+    ) {
+        SushiSnackbarContent(
+            props = props,
+            modifier = Modifier.fillMaxSize(),
+            onDismiss = onDismiss,
+            content = content
+        )
     }
 }
 
 
+
+/**
+ * Returns this color spec when [resolved], the color it resolves to, is specified, and the spec
+ * from [themeDefault] otherwise. The function is inline so that themeDefault can read the theme
+ * from a composable caller, which happens only when the default is needed.
+ */
+private inline fun <T> T.orThemeDefault(resolved: Color, themeDefault: () -> T): T =
+    if (resolved != Color.Unspecified) this else themeDefault()
 
 @Composable
 fun SushiSnackbarContent(
@@ -96,16 +103,19 @@
     // on a null message.
     val message = props.message ?: TextProps("")
     // Unspecified colors fall back to the theme defaults.
-    val containerColor = props.containerColor.takeIf { it.resolve() != Color.Unspecified }
-        ?: LocalSushiColorScheme.current.surfaceColorScheme.emphasized
-    val contentColor = props.contentColor.takeIf { it.resolve() != Color.Unspecified }
-        ?: LocalSushiColorScheme.current.textColorScheme.nonActionInverted
+    val containerColor = props.containerColor.orThemeDefault(props.containerColor.resolve()) {
+        LocalSushiColorScheme.current.surfaceColorScheme.emphasized
+    }
+    val contentColor = props.contentColor.orThemeDefault(props.contentColor.resolve()) {
+        LocalSushiColorScheme.current.textColorScheme.nonActionInverted
+    }
     // Only the action's color is replaced: an action whose color resolves to Color.Unspecified
     // gets actionSecondary, while its text and other fields are kept.
     val actionText = props.actionText?.let { action ->
         action.copy(
-            color = action.color.takeIf { it.resolve() != Color.Unspecified }
-                ?: LocalSushiColorScheme.current.textColorScheme.actionSecondary
+            color = action.color.orThemeDefault(action.color.resolve()) {
+                LocalSushiColorScheme.current.textColorScheme.actionSecondary
+            }
         )
     }
 
@@ -113,19 +123,11 @@
     // SnackbarContentLambda is invoked at once and receives the unresolved content color spec.
     Snackbar(
         modifier = modifier
-            .clip(
-                RoundedCornerShape(LocalSushiDimension.current.cornerRadius)
-            )
-            .then(
-                Modifier.fillMaxSize()
-            ), containerColor = containerColor.resolve(), contentColor = contentColor.resolve(), content = {
-            SnackbarContentLambda(
-                content,
-                message,
-                contentColor,
-                actionText,
-                onDismiss
-            )()
-        }
-    )
+            .clip(RoundedCornerShape(LocalSushiDimension.current.cornerRadius))
+            .fillMaxSize(),
+        containerColor = containerColor.resolve(),
+        contentColor = contentColor.resolve()
+    ) {
+        SnackbarContentLambda(content, message, contentColor, actionText, onDismiss)()
+    }
 }
